The password-reset screen does not tie the SMS code to the number it was sent to. After one successful code request, the user can change the phone field to a different number and still confirm, posting a code that was never sent to that number. The get-code action also sends a request even when the phone field is empty. Requesting a code should need a phone number. Confirming should be refused, with a clear prompt, when the phone field no longer matches the number the code was last successfully sent to.

Right now the two steps of the screen are joined only by the boolean isRequestedCode. sendCode reads the phone field, calls API.sendMsm with that text as it stands, and in the success callback sets isRequestedCode to true and starts the countdown. setNewPassword checks the phone field for emptiness, then checks the flag, then the code, the passwords and their equality, and posts. Nothing records which number the code went to. Once the flag is true it stays true for the life of the activity, whatever the phone field holds afterwards.

Here is a concrete case. The user types 13800000000, taps get-code, and the request succeeds, so isRequestedCode becomes true. The user then corrects the field to 13900000000, types the code they received, fills both passwords and confirms. Today every local check passes and the post goes out with phone 13900000000 and a code that was sent to 13800000000. At best the server rejects it and the user sees the generic failure toast with whatever message comes back. That gives no hint that the real fix is to request a new code. With the change, the same sequence stops locally with the toast "手机号已修改，请重新获取验证码" and nothing is posted.

The second gap is in sendCode itself. With an empty phone field it still calls API.sendMsm with an empty string. Whatever comes back, the user has started a request that cannot work. I want it refused before any request, using the same "请输入手机号" prompt that setNewPassword already shows for an empty phone field, so the wording matches.

To fix this I keep the number alongside the flag. A new private field, requestedPhone, starts as null and is set in the success callback to the exact text that was sent. sendCode reads the field once into a final local. It uses that local both for the request and for what it stores, so the stored value is the one that went out and not whatever the field holds when the callback fires. In setNewPassword, right after the isRequestedCode check, a StringUtils.equals comparison between the current phone text and requestedPhone refuses confirmation when they differ. One alternative is to clear the flag from a text watcher on the phone field. That would need a listener and would also block a user who edits the number and then puts the original back. Comparing at confirm time is smaller and lets that round trip through, which is correct because the code really was sent to that number. I keep isRequestedCode rather than folding it into the new field. That way the existing "请先获取验证码" prompt still comes first when no code has been requested at all.

The order of checks matters for the messages. The new check goes after the flag check, so a user who never requested a code still sees "请先获取验证码" and not the changed-number prompt. With every field empty the phone prompt still comes first, as the order comment says. I extend that comment to name the new step, and I update the class comment and the sendCode comment, the latter of which currently says the phone text is sent as it stands with no mention of the empty-field refusal.

There is an edge case with failures. The user gets a code for A, then requests one for B and that request fails. requestedPhone stays A, the field holds B, and confirming is refused with the changed-number prompt. That is right, since no code reached B. The comparison is on exact text, so a stray trailing space counts as a different number. That matches how the number is sent and posted today, since no trimming happens anywhere here. The posted map still reads the phone from the view. By the time the map is built, the view text equals requestedPhone, so the request body is unchanged.

Nothing outside this activity changes. The caller that opens it with an intent gets the same screen. The view binding still calls onViewClicked. The request names and field keys sent to the server stay exactly as they are.

A test should pin down four cases. An empty phone field on get-code shows "请输入手机号" and makes no request. Confirming after the phone is changed since a successful request shows the changed-number prompt and posts nothing. Changing the number back to the requested one allows confirmation. Confirming with no request still shows "请先获取验证码".

@@ -3,8 +3,10 @@
  * the get-code view, then enters the code and the new password twice. Confirming runs local checks
  * in a fixed order, posts the fields with a signature to "api/user/forgetPwd", and closes the
  * screen when the server reports success. The isRequestedCode flag, set only after a successful
- * code request, links the two steps. The title comes from the "title" intent extra, with a default
- * caption when that extra is empty.
+ * code request, links the two steps, and the number that request was made for is kept so that a
+ * reset is refused once the phone field no longer holds it. Requesting a code with an empty phone
+ * field is refused locally. The title comes from the "title" intent extra, with a default caption
+ * when that extra is empty.
  */
 package com.solbetia.jiyu.muser;
 
@@ -50,6 +52,12 @@
      * the code field is filled.
      */
     private boolean isRequestedCode = false;
+    /**
+     * The phone number the last successful code request was made for, exactly as typed. It is null
+     * until such a request succeeds. Confirming is refused when the phone field holds anything else,
+     * since the code on hand was sent to this number.
+     */
+    private String requestedPhone = null;
 
     @Override
     protected void initView() {
@@ -88,14 +96,18 @@
         String verifyCode = etVerifyCode.getText().toString();
 
         // The checks run in this order and stop at the first failure with a toast: phone, code
-        // requested, code, password, confirmation, then equality. For example, with every field
-        // empty, only the phone prompt appears.
+        // requested, phone unchanged since that request, code, password, confirmation, then
+        // equality. For example, with every field empty, only the phone prompt appears.
         if (StringUtils.isEmpty(phoneNumber)) {
             ToastUtils.showLong("请输入手机号");
             return;
         }
         if (!isRequestedCode) {
             ToastUtils.showLong("请先获取验证码");
+            return;
+        }
+        if (!StringUtils.equals(phoneNumber, requestedPhone)) {
+            ToastUtils.showLong("手机号已修改，请重新获取验证码");
             return;
         }
         if (StringUtils.isEmpty(verifyCode)) {
@@ -145,12 +157,20 @@
     }
 
     private void sendCode() {
-        // The phone text is sent as it stands. The flag and countdown change only on success, so a
-        // failed request leaves confirmation blocked.
-        API.sendMsm(etPhoneNumber.getText().toString(), new API.OnResultInterface<String>() {
+        // The phone text is sent as it stands, but an empty field is refused here with the same
+        // prompt as on confirming, so no request goes out without a number. The flag, the
+        // remembered number and the countdown change only on success, so a failed request leaves
+        // confirmation blocked, or still tied to the number of an earlier successful request.
+        final String phoneNumber = etPhoneNumber.getText().toString();
+        if (StringUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showLong("请输入手机号");
+            return;
+        }
+        API.sendMsm(phoneNumber, new API.OnResultInterface<String>() {
             @Override
             public void success(String result) {
                 isRequestedCode = true;
+                requestedPhone = phoneNumber;
                 countDownUtils.startCount();
             }
 
